The cues help overlay is unreliable on the player screen. Whether to show it is decided once, when the view is created. The playback controls often are not attached yet at that point, so the check finds no cues and the overlay never appears for that session.

When the overlay is visible, the key that dismisses it also goes on to the player view. One press both closes the help and seeks or toggles playback. The video also keeps running behind the overlay.

The overlay should be decided again once the controls exist. Playback should wait while it is shown, and the dismissing key press should only dismiss it.

Today the help overlay is decided inside onViewCreated. That code computes hasCues from getPlaybackOptional() by mapping to the audio tracks and then through PlayCountFilter.INSTANCE, with false as the fallback. It reads the viewed count from preferences and the required count from ConfigLoader settings. It shows the overlay only when hasCues holds and count is below counNeed. Nothing ever looks at this again. The controls are handed to the fragment in onPlaybackReady, which by its nature runs once playback is set up. So when onViewCreated runs before the controls are attached, the optional is empty, hasCues is false, and the overlay is hidden for good, even if the video has cues.

The key path has a second weakness. When the overlay is visible and a D-pad direction, center or Enter key goes down, onKeyEvent calls performClick on the overlay and then still passes the same event to playerView.dispatchMediaKeyEvent. The dismiss listener calls handlePlayPressed on its owner, so dismissing is meant to resume playback. The player view then gets the center or Enter press as well and probably toggles play and pause, which can pause again at once. A left or right press probably seeks as well as closing the help. The key-up of that press also reaches the player view. There is also a redundant inner visibility check inside the switch.

The fact that the dismiss listener resumes playback suggests playback should be held while the overlay is up. Nothing pauses it today, so the video plays on behind the help text.

My plan is to pull the overlay decision into one private method that takes the controls, possibly null, and returns whether the overlay is now shown. onViewCreated calls it with getPlaybackOptional().orElse(null), which gives the same first decision as today. onPlaybackReady calls it again with the controls it receives. The hasCues expression moves into the method as Optional.ofNullable(controls) with the same two map steps and the same false fallback. The preference key, the settings lookup and the show condition stay exactly as they are, and the listener is still built with the count just read. The only difference is that the decision can now happen a second time, when the controls exist.

I considered storing the controls in a field and re-running the old block in place. It is simpler to pass the controls as an argument, because onPlaybackReady already has them. Taking them from getPlaybackOptional() there would depend on when the base class publishes them, which I would rather not rely on.

When the method reports the overlay as shown in onPlaybackReady, I call handlePausePressed(). Like handlePlayPressed, it forwards to playerView.controlLayer only while playback controls are present. That makes the pause symmetric with the listener's resume. If getPlaybackOptional() is probably not yet populated at that moment, the pause is silently skipped and the behaviour falls back to today's, so nothing breaks. The loading decision and the view-model publishing that follow are untouched.

For the keys, I want a press that dismisses the overlay to be consumed as a whole. Consuming only the key-down would still leak repeats and the key-up to the player view. So a private field remembers the key code whose key-down dismissed the overlay, starting at KEYCODE_UNKNOWN. At the top of onKeyEvent, any event with that key code is consumed. When it is the key-up, the field resets to KEYCODE_UNKNOWN. I place this before the empty-playback check on purpose. If the controls vanished between down and up, the up should still be swallowed and the field still cleared, instead of returning false and leaving the field stuck.

After the empty check, the overlay branch becomes one condition: the overlay is visible, the action is ACTION_DOWN, and the key is one of the six keys the old switch listed. A small static helper keeps that switch, without the redundant inner visibility check. In that branch I record the key code, call performClick and return true. The comment that said the event still goes on to the player view is now false, so it is rewritten to say the press is consumed.

onPause needs one more line. Once it clears the activity's keyEventHandler, the key-up of a pending dismiss press can no longer arrive here. It also resets the remembered key code. Otherwise, after resuming, the first press of that same key would be swallowed by mistake.

The header comment of the class says onViewCreated decides whether the overlay is shown. That becomes incomplete, so it is updated. It now says onViewCreated makes a first decision, onPlaybackReady decides again and pauses while the overlay is shown, and a dismissing key is consumed.

Here is a first example. Cues are present, the stored count is 1 and the configured count is 3, and the controls attach only after the view is created. Today onViewCreated sees an empty optional, hasCues is false, and the overlay is set to GONE and stays that way. With the new code the first call also gives GONE. The call from onPlaybackReady then finds hasCues true and 1 below 3. It makes the overlay VISIBLE with a listener that receives 1, and playback is paused until the viewer dismisses it.

A second example is a DPAD_CENTER key-down while the overlay is visible. Today the overlay is clicked, the listener resumes playback, and dispatchMediaKeyEvent is still called with the center key, whose return value is passed back. With the new code the click happens, onKeyEvent returns true, and the player view never sees the event. The matching key-up is then consumed and the field resets. A following DPAD_LEFT press, with the overlay now probably gone, goes to the player view as before. Keys other than the six listed still pass through even while the overlay is visible, as they do now.

On the edge cases: when there are no settings, counNeed is still 0, so a non-negative count never shows the overlay, and that comment moves with the code. If onPlaybackReady runs more than once, the count is re-read each time. If the listener probably records the view, a dismissed overlay will not return once the limit is reached. If it is still visible, it simply gets a fresh listener with the same count. Public members used elsewhere, such as playerView, handlePlayPressed, handlePausePressed, DEFAULT_INDEX and the constructor, keep their names and behaviour.

A test should pin down several things. The overlay must become visible when controls with cues arrive only through onPlaybackReady. It must stay hidden when the count has reached the configured value. A dismissing key-down and its key-up must both return true without reaching dispatchMediaKeyEvent. An unrelated key must still reach the player. After onPause, the next press of the previously dismissing key must be dispatched normally.

@@ -2,9 +2,11 @@
  * Hosts the player view for a playback session and wires it to the controls supplied through
  * PlaybackFragment. Between onResume and onPause it registers itself as the full-screen activity's
  * key handler, so key events reach onKeyEvent and then the player view. onViewCreated finds the
- * views and decides whether the cues help overlay is shown; onPlaybackReady binds the controls to
- * those views, decides whether loading stays visible and may publish the current video to an
- * activity-scoped view model.
+ * views and makes a first decision on the cues help overlay; onPlaybackReady binds the controls to
+ * those views, decides the overlay again now that the controls exist (pausing playback while it is
+ * shown), decides whether loading stays visible and may publish the current video to an
+ * activity-scoped view model. A key press that dismisses the overlay is consumed and does not reach
+ * the player view.
  */
 package app.ads.ui2;
 
@@ -50,6 +52,9 @@
     public PlayerView playerView;
     public TextView debugTextView;
     public LoopHelpOverlay loopHelpOverlay;
+    // Key code whose key-down dismissed the help overlay; its repeats and key-up are consumed too,
+    // so the player view never sees half of that key press.
+    private int overlayDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public VideoPlayerFragment() {
     }
@@ -74,26 +79,27 @@
     public boolean onKeyEvent(KeyEvent event) {
         Timber.d("onHandleKeys %s", event.toString());
 
+        // The rest of a key press that dismissed the help overlay (repeats and the key-up) is
+        // consumed as well; the key-up ends that press.
+        if (overlayDismissKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == overlayDismissKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                overlayDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+
         if (getPlaybackOptional().isEmpty()) {
             return false;
         }
 
         // While the help overlay is visible, a key-down of any D-pad direction, center or Enter
-        // triggers the overlay's click listener; the event still goes on to the player view below.
-        if (loopHelpOverlay.getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    if (loopHelpOverlay.getVisibility() == View.VISIBLE) {
-                        loopHelpOverlay.performClick();
-                    }
-                    break;
-                default:
-            }
+        // triggers the overlay's click listener and is consumed, so the same press does not also
+        // seek or toggle playback in the player view.
+        if (loopHelpOverlay.getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_DOWN
+                && isHelpOverlayKey(event.getKeyCode())) {
+            overlayDismissKeyCode = event.getKeyCode();
+            loopHelpOverlay.performClick();
+            return true;
         }
 
         Video video = getVideo();
@@ -138,6 +144,8 @@
         if (getActivity() instanceof FullScreenPlaybackActivity) {
             ((FullScreenPlaybackActivity) getActivity()).keyEventHandler = null;
         }
+        // The key-up of a press that dismissed the overlay cannot reach this fragment any more.
+        overlayDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         super.onPause();
     }
@@ -165,9 +173,58 @@
         playerView.setShowCaseMode(!isNotShowcase());
 
         loopHelpOverlay = view.findViewById(R.id.loopHelpOverlay);
+        // The controls may not exist yet; onPlaybackReady decides again once they do.
+        updateHelpOverlay(getPlaybackOptional().orElse(null));
+    }
+
+    @Override
+    public void onPlaybackReady(PlayerControls playerControls) {
+        // The controls must be OverlayControls; the debug text becomes their title view and the
+        // player view is bound to them.
+        OverlayControls controls = (OverlayControls) playerControls;
+        controls.setTitleView(debugTextView);
+        controls.bindPlayerView(playerView);
+
+        // The controls are known now, so the overlay is decided again; while it is shown playback
+        // waits, and dismissing it resumes playback through handlePlayPressed.
+        if (updateHelpOverlay(playerControls)) {
+            handlePausePressed();
+        }
+
+        ShowcasePlaybackManager manager = App.instance.component.showcasePlaybackManager();
+        boolean isShowCase = manager.getPlaybackMode() == ShowcasePlaybackManager.PlaybackMode.SHOWCASES;
+        // Evaluated only in showcase mode: the grandparent fragment must pass PollFragmentFilter,
+        // be mapped by ToPlayerFunction and report isParentHidden; a missing parent or grandparent
+        // gives false.
+        boolean isParentHidden = isShowCase && Optional.ofNullable(getParentFragment())
+                .map(Fragment::getParentFragment)
+                .filter(PollFragmentFilter.INSTANCE)
+                .map(ToPlayerFunction.INSTANCE)
+                .map(ShowcaseVideoFragment::isParentHidden)
+                .orElse(false);
+
+        // loading stays visible only for a showcase whose parent is hidden
+        if (!(isShowCase && isParentHidden)) {
+            controls.hideLoading();
+        }
+
+        // When the grandparent satisfies IsHeaderFragmentFunction, the current video is written to
+        // the LinearPlaybackViewModel scoped to the activity, so other fragments of that activity
+        // that obtain the same view model see it.
+        if (Optional.ofNullable(getParentFragment()).map(Fragment::getParentFragment).map(IsHeaderFragmentFunction.INSTANCE).orElse(false)) {
+            LinearPlaybackViewModel viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity(), new androidx.lifecycle.ViewModelProvider.NewInstanceFactory()).get(LinearPlaybackViewModel.class);
+            viewModel.currentVideo.setValue(getVideo());
+        }
+    }
+
+    /**
+     * Shows or hides the cues help overlay for the given controls, which may be null, and returns
+     * whether it is shown.
+     */
+    private boolean updateHelpOverlay(@Nullable PlayerControls controls) {
         // True only when playback controls exist and their audio tracks, taken as an ad request
         // manager, yield a non-empty ad stream; any missing step gives false.
-        boolean hasCues = getPlaybackOptional().map(PlayerControls::getAudioTracks)
+        boolean hasCues = Optional.ofNullable(controls).map(PlayerControls::getAudioTracks)
                 .map(PlayCountFilter.INSTANCE)
                 .orElse(false);
         long count = PreferencesHelper.getLong2("cuesHelpOverlayCountViewed", 0L);
@@ -179,42 +236,27 @@
         if (hasCues && count < counNeed) {
             loopHelpOverlay.setVisibility(View.VISIBLE);
             loopHelpOverlay.setOnClickListener(new HelpOverlayDismissListener(this, count));
-        } else {
-            loopHelpOverlay.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPlaybackReady(PlayerControls playerControls) {
-        // The controls must be OverlayControls; the debug text becomes their title view and the
-        // player view is bound to them.
-        OverlayControls controls = (OverlayControls) playerControls;
-        controls.setTitleView(debugTextView);
-        controls.bindPlayerView(playerView);
-
-        ShowcasePlaybackManager manager = App.instance.component.showcasePlaybackManager();
-        boolean isShowCase = manager.getPlaybackMode() == ShowcasePlaybackManager.PlaybackMode.SHOWCASES;
-        // Evaluated only in showcase mode: the grandparent fragment must pass PollFragmentFilter,
-        // be mapped by ToPlayerFunction and report isParentHidden; a missing parent or grandparent
-        // gives false.
-        boolean isParentHidden = isShowCase && Optional.ofNullable(getParentFragment())
-                .map(Fragment::getParentFragment)
-                .filter(PollFragmentFilter.INSTANCE)
-                .map(ToPlayerFunction.INSTANCE)
-                .map(ShowcaseVideoFragment::isParentHidden)
-                .orElse(false);
-
-        // loading stays visible only for a showcase whose parent is hidden
-        if (!(isShowCase && isParentHidden)) {
-            controls.hideLoading();
-        }
-
-        // When the grandparent satisfies IsHeaderFragmentFunction, the current video is written to
-        // the LinearPlaybackViewModel scoped to the activity, so other fragments of that activity
-        // that obtain the same view model see it.
-        if (Optional.ofNullable(getParentFragment()).map(Fragment::getParentFragment).map(IsHeaderFragmentFunction.INSTANCE).orElse(false)) {
-            LinearPlaybackViewModel viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity(), new androidx.lifecycle.ViewModelProvider.NewInstanceFactory()).get(LinearPlaybackViewModel.class);
-            viewModel.currentVideo.setValue(getVideo());
+            return true;
+        }
+        loopHelpOverlay.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Whether a key-down of this key dismisses the visible help overlay: any D-pad direction,
+     * center or Enter.
+     */
+    private static boolean isHelpOverlayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 }
